Deleting a credential can be reported as successful when the server has not confirmed it. The verification that follows the status update never looks at the response code: a rejected credential list that arrives empty counts as proof of deletion, and a rejected challenge code or list without data breaks the chain with no proper answer to the user. Deletion should be confirmed only from a list the server accepted. A rejected or empty-handed verification response should appear as a failed operation with the usual failure message, and a rejected list should carry the same error type as a failed list request.

The deletion does not end when the server accepts the status update. The view model goes on to fetch a challenge code and then the credential list, and only the list decides whether the bean is posted to getDeleteInfo with status 3. That makes the list response the evidence for the whole operation, so how it is read matters more than anything else here.

The present reading has a hole. The list callback goes straight into a loop over cardBean.data, and if no entry has the vcId of the deleted credential it falls through to memberCardBean.setStatus(3) and posts the bean. The fall-through is deliberate and sensible on its own terms: a server that no longer lists a credential has dropped it. But it only holds if the list is a real answer, and nothing in the callback checks that.

The first request shows that onSuccess cannot be taken to mean acceptance. Its callback handles a response whose code is not 200 by posting an error of type 2 with the fixed failure text. So an onSuccess call is just a delivered response, and the code inside it still has to be examined. The two verification callbacks skip that examination, although they receive the same BaseResponse type.

Take a list response with code 500 and an empty list as data. Under the present lines the loop body never runs, the bean is set to status 3 and it is posted as deleted. The user is told that the credential is gone on the strength of a response that says nothing about it. With the new lines the response is turned away first, and an ErrorData of type 111 with 操作失败，请稍后再试！ is posted, while the bean keeps the status it had.

The second case is a rejected challenge code, say code 500 with null data. Today rspBean becomes null, and the comment beside it already admits that its code and applicant DID are read below without a check. The result is a null pointer exception inside a success callback. What the observer base class does with that is something I would have to check, but it cannot be a meaningful message either way. The new check posts type 2 with the fixed text and returns, so nothing is signed and no list is requested.

I want one definition of a usable verification response, so isAccepted asks for code 200 and non-null data, and both callbacks go through it. The status update keeps its own plain comparison with 200. Its payload is a String that the chain never uses there, and demanding data from it could turn a perfectly good update into a failure. That difference is worth keeping explicit.

The list with code 200 but null data needs a decision. One could argue that null means no credentials and therefore a completed deletion. I prefer to treat it as unconfirmed, because the purpose of this step is to see evidence, and a missing list is not the same as an empty one. It also takes no success away from anyone, since the present loop calls size() on that null and throws. An accepted empty list still counts as confirmation. Whether the server ever sends null for an account with nothing left probably deserves a check against the API.

For the error type I follow what the failure callbacks already do. A list request that fails outright reports 111, while the status and code requests report 2. A rejected list is the same situation from the screen's point of view: the update went through but the verification list could not be obtained. So it gets 111. A list that does arrive and shows the credential at another status keeps type 2, because there the server has answered and the answer is no.

For the text I reuse the fixed message instead of looking for something the server sends along. The rejected status update and the unconfirmed credential both use it today, so a rejected verification should read the same way. With two more users of that string, it makes sense to hold it in one constant. Otherwise four copies of the same sentence would have to be kept in step.

The same goes for building the ErrorData. The present code repeats four statements for each failure, and the new branches would add two further copies at deep indentation. A small postDeleteError taking the type and the message covers them all. The existing failure callbacks move to it with the same types and the same throwable.getMessage(), so what they post does not change. This is a matter of keeping all the ways the chain can fail consistent, not a new behaviour.

I also take the reading of the list out of the innermost callback into confirmDeletion. An alternative is to put one more if at the top of that callback and leave the rest alone, and it would work. But the rule that absence means deletion is only valid after the acceptance check, and the two belong next to each other where a reader can see the dependency. Buried three observers deep, the precondition was easy to miss, which is probably how it came to be absent.

Within that method the matching itself stays as it is. The first entry with the same vcId decides, status 3 confirms, anything else fails, and later duplicates are not consulted. For example, a response with code 200 holding the credential at status 1 gives type 2 and the fixed text both before and after. A response with code 200 holding only other credentials still posts the bean with status 3. The loop becomes an enhanced for, which visits the same entries in the same order.

One consequence should be stated plainly. When verification is rejected after an accepted update, the server may already have the credential at status 3 while the app reports failure. That is already how an outright failure of either verification request behaves, and it is the right side to err on: asking to delete again sends the same status update, which is probably harmless, whereas a false success would leave the local record claiming something nobody confirmed.

A test should pin down the list outcomes with stubbed responses: code 500 with an empty list gives type 111 and an unchanged bean, code 200 with an empty list gives the bean at status 3, and code 200 with null data gives type 111. For the challenge step, code 500 or null data should give type 2 and no call to getVcListByDid. A last case should confirm that the status update with code 200 and null data still moves on to the challenge request. The description at the top of the class and the remark about type 111 also need to state the stricter rule, since both currently describe the outcome without the acceptance condition.

@@ -3,9 +3,10 @@
  * it. deleteCredential runs three requests in sequence, each started from the previous one's
  * success callback: a status update to 3, a fetch of a challenge code for the DID, and a signed
  * fetch of the DID's credential list. The bean passed in is posted to getDeleteInfo with status 3
- * only when the list shows the credential at status 3 or no longer lists it; every other outcome
- * posts an ErrorData to the inherited errorLiveData. The observers are plain BaseObservers, and no
- * loading calls appear in this file.
+ * only when the list arrives with response code 200 and shows the credential at status 3 or no
+ * longer lists it. A challenge code or list response with another code, or without data, confirms
+ * nothing and ends the chain as a failure. Every other outcome posts an ErrorData to the inherited
+ * errorLiveData. The observers are plain BaseObservers, and no loading calls appear in this file.
  */
 package com.dordevik.priterix.mvvm.setting;
 
@@ -44,6 +45,11 @@
 
 public class DeleteHistoryViewModel extends BaseViewModel {
     /**
+     * Shown when the server rejects one of the requests or does not confirm the deletion.
+     */
+    private static final String DELETE_FAILED_MSG = "操作失败，请稍后再试！";
+
+    /**
      * Receives the caller's LocalVcBean after the deletion is confirmed; created lazily by
      * getDeleteInfo.
      */
@@ -77,8 +83,12 @@
                                     .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VcCodeRspBean>>() {
                                         @Override
                                         public void onSuccess(BaseResponse<VcCodeRspBean> cardBean) {
-                                            // Requires data to be present, since rspBean's code
-                                            // and applicant DID are read below without a check.
+                                            // Without an accepted response there is no code to
+                                            // sign, so the list is not requested at all.
+                                            if (!isAccepted(cardBean)) {
+                                                postDeleteError(2, DELETE_FAILED_MSG);
+                                                return;
+                                            }
                                             VcCodeRspBean rspBean = cardBean.data;
                                             // Same key recovery as in CredentialManageViewModel:
                                             // the password stored under CARD_ENCRYPT_PWD is
@@ -114,74 +124,83 @@
                                                     .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<List<MemberCardBean>>>() {
                                                         @Override
                                                         public void onSuccess(BaseResponse<List<MemberCardBean>> cardBean) {
-                                                            // Scans for the entry whose vcId equals the deleted
-                                                            // one; server vcIds must be non-null. Only the first
-                                                            // match is examined, and the method returns after it
-                                                            // whatever its status.
-                                                            for (int i = 0; i < cardBean.data.size(); i++){
-                                                                MemberCardBean bean = cardBean.data.get(i);
-                                                                if (bean.getVcId().equals(memberCardBean.getVcId())){
-                                                                    // Status 3 on the server confirms the deletion, so
-                                                                    // the local bean is updated to 3 and posted.
-                                                                    if (bean.getStatus() == 3){
-                                                                        memberCardBean.setStatus(3);
-                                                                        getDeleteInfo().postValue(memberCardBean);
-                                                                    } else {
-                                                                        // Otherwise the deletion is reported as failed, the
-                                                                        // same way as a rejected status update.
-                                                                        ErrorData data = new ErrorData();
-                                                                        data.type = 2;
-                                                                        data.msg = "操作失败，请稍后再试！";
-                                                                        errorLiveData.postValue(data);
-                                                                    }
-                                                                    return;
-                                                                }
-                                                            }
-                                                            // No matching entry means the server no longer lists
-                                                            // the credential, which is also taken as a completed
-                                                            // deletion.
-                                                            memberCardBean.setStatus(3);
-                                                            getDeleteInfo().postValue(memberCardBean);
+                                                            confirmDeletion(cardBean, memberCardBean);
                                                         }
 
                                                         @Override
                                                         public void onFailure(Throwable throwable) {
-                                                            ErrorData data = new ErrorData();
-                                                            // Type 111 marks a failed list request; the status
-                                                            // and code requests report their failures under type
-                                                            // 2.
-                                                            data.type = 111;
-                                                            data.msg = throwable.getMessage();
-                                                            errorLiveData.postValue(data);
+                                                            // Type 111 marks a list request that failed or was
+                                                            // rejected; the status and code requests report
+                                                            // their failures under type 2.
+                                                            postDeleteError(111, throwable.getMessage());
                                                         }
                                                     }));
                                         }
 
                                         @Override
                                         public void onFailure(Throwable throwable) {
-                                            ErrorData data = new ErrorData();
-                                            data.type = 2;
-                                            data.msg = throwable.getMessage();
-                                            errorLiveData.postValue(data);
+                                            postDeleteError(2, throwable.getMessage());
                                         }
                                     }));
 
                         } else {
-                            ErrorData data = new ErrorData();
-                            data.type = 2;
-                            data.msg = "操作失败，请稍后再试！";
-                            errorLiveData.postValue(data);
+                            postDeleteError(2, DELETE_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        ErrorData data = new ErrorData();
-                        data.type = 2;
-                        data.msg = throwable.getMessage();
-                        errorLiveData.postValue(data);
+                        postDeleteError(2, throwable.getMessage());
                     }
                 }));
 
     }
+
+    /**
+     * Decides from the credential list response whether the deletion took effect. A missing entry
+     * proves the deletion only if the server accepted the request and delivered a list.
+     */
+    private void confirmDeletion(BaseResponse<List<MemberCardBean>> response, LocalVcBean memberCardBean) {
+        if (!isAccepted(response)) {
+            // Reported like a list request that fails outright; the bean keeps its status.
+            postDeleteError(111, DELETE_FAILED_MSG);
+            return;
+        }
+        // Scans for the entry whose vcId equals the deleted one; server vcIds must be non-null.
+        // Only the first match is examined, and the method returns after it whatever its status.
+        for (MemberCardBean bean : response.data) {
+            if (bean.getVcId().equals(memberCardBean.getVcId())) {
+                // Status 3 on the server confirms the deletion, so the local bean is updated to 3
+                // and posted.
+                if (bean.getStatus() == 3) {
+                    memberCardBean.setStatus(3);
+                    getDeleteInfo().postValue(memberCardBean);
+                } else {
+                    // Otherwise the deletion is reported as failed, the same way as a rejected
+                    // status update.
+                    postDeleteError(2, DELETE_FAILED_MSG);
+                }
+                return;
+            }
+        }
+        // No matching entry in an accepted list means the server no longer lists the credential,
+        // which is also taken as a completed deletion.
+        memberCardBean.setStatus(3);
+        getDeleteInfo().postValue(memberCardBean);
+    }
+
+    /**
+     * A verification response is usable only with code 200 and data; onSuccess alone just means
+     * that a response was delivered.
+     */
+    private boolean isAccepted(BaseResponse<?> response) {
+        return response.code == 200 && response.data != null;
+    }
+
+    private void postDeleteError(int type, String msg) {
+        ErrorData data = new ErrorData();
+        data.type = type;
+        data.msg = msg;
+        errorLiveData.postValue(data);
+    }
 }
